The completed downloads list shows files in whatever order the file system returns them, so a video that has just finished downloading can end up anywhere in the list. The list should show the newest downloads first, in an order that stays the same from one visit to the next.

When storage permission is granted and the download folder has files, the list is built by wrapping `downloadDir.listFiles()` directly in an `ArrayList`. The comment above it even notes that the order is whatever `listFiles` returns. That order is not defined: it depends on the file system and may differ between devices. For a downloads screen the useful order is by recency. Someone who has just saved a video expects to find it at the top, not buried among older ones.

I want to sort `fileList` right after it is created and before the null ad slots are spliced in. I will sort on `lastModified()`, newest first. Doing it at that point has two benefits. The comparator never sees the null entries. The configured ad indexes still count from the top of the visible list, so ads land at the same positions as before, only between a different order of files. For the sort I will use `Collections.sort` with an anonymous `Comparator<File>`, which fits the anonymous listener classes already used in this fragment. Sorting inside the adapter is another option, but the adapter is built from `fileList` here. Keeping the rule next to where the list is built also keeps the ad insertion logic correct without touching it.

Files can share a modification time, for example when they were copied in together. On ties I will fall back to `getName()` so the order is stable between visits. The imports for `Collections` and `Comparator` are needed. The old comment about the list being unsorted becomes false and has to be rewritten. `adapter.loadFiles()` after delete-all probably builds its own list. Whether it orders files the same way still has to be checked, but after delete-all the folder is usually empty anyway. A test should pin down that files with different times come out newest first, and that equal times fall back to name order.

For example, take a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and say `listFiles` returns a, b, c. Today the list shows a, b, c, and with ad index 1 it becomes a, null, b, c. With the sort it becomes b, c, a, and with the same ad index b, null, c, a.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownCompletedFragment extends BaseFragment implements DownInProgressFragment.OnAddDownloadedVideoToCompletedListener {
@@ -83,8 +85,20 @@
                 String downloadDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name)).getAbsolutePath();
                 File downloadDir = new File(downloadDirPath);
                 if (downloadDir.exists()) {
-                    // The order is whatever listFiles returns; the list is not sorted.
+                    // Newest downloads first, so a fresh download appears at the top instead of
+                    // wherever listFiles happens to put it. Ties fall back to the file name so
+                    // the order is stable between visits.
                     ArrayList<File> fileList = new ArrayList<>(Arrays.asList(downloadDir.listFiles()));
+                    Collections.sort(fileList, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byDate = Long.compare(second.lastModified(), first.lastModified());
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     if (!fileList.isEmpty()) {
                         emptyView.setVisibility(View.INVISIBLE);
                         Context context = getContext();
